When a viewer drags the progress bar on a vertical video page, nothing says which moment they are dragging to. The position label is hidden when the view is created and never comes back, so picking a spot in a longer clip is guesswork.

While a drag is going on, show the time under the thumb together with the total length, or the time alone if the length is not known yet. When the drag ends, is cancelled or is cut short by leaving the page, the label should disappear again. Outside a drag, the page should look as it does today.

The fragment already receives everything this needs and throws it away. It registers itself on exoProgressView for scrub events, but onScrubStart, onScrubMove and onScrubStop all have empty bodies. Meanwhile onCreateView looks up exoPositionView and immediately sets isGone to true. So the position arrives with every callback, and a label for it exists, but the two are never connected.

The smallest honest fix is to make that label visible for the duration of a scrub and fill it from the callback's position argument. I could leave the label visible permanently, but hiding it in onCreateView is clearly deliberate, and a constantly ticking time would change how the page looks at rest. I could also put the time into some other view on the page, but exoPositionView already sits inside the control view and is already held in a field, so it is the natural target.

For the text I use Util.getStringForTime from ExoPlayer, which the file already depends on. It wants a StringBuilder and a Formatter that writes into it, so I keep one pair as fields instead of allocating a pair on each move event, since those can come in quick succession. The call clears the builder before it writes, and it returns a fresh String, so formatting the position and then the duration with the same pair is safe. These callbacks probably all run on the main thread, as view touch handling does, so sharing the pair needs no locking.

The total length needs care. videoPlayer can be null, and ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number. I therefore fall back to 0 for a missing player and add the length only when the duration is greater than 0. A live or not yet prepared item then shows just the position, not a misleading total of zero.

Take a 30000 ms video with the thumb dragged to 12000. Today onScrubMove does nothing and exoPositionView stays gone, so the viewer sees no time at all. With the new code the label becomes visible and reads "00:12 / 00:30". With the same drag before the duration is known, it reads "00:12". The helper rounds to the nearest second, so a position of 29600 reads "00:30 / 00:30", which is acceptable for a label of this precision.

Hiding has two paths. The ordinary one is onScrubStop, which sets isGone again whether or not canceled is true, because the drag is over in both cases. The other is onPause, which removes this fragment as a listener from exoProgressView. If the viewer's finger is still on the bar at that moment, the end of the scrub never reaches the fragment, and the label would still be there when the page resumes with the same view. So onPause has to hide it as well, right after the listener is removed.

I deliberately do not seek in any of these callbacks. Whatever acts on the end of a drag today keeps doing so, and the fragment only reports the time. The control view probably writes its own position text into the same label during a scrub too. It most likely registers on the bar before onResume does, so the fragment's text should land last, but that has to be checked on a device. The layout also needs a look: if the label shares a row with the bar, going from gone to visible could narrow the bar in the middle of a drag.

A test should call onScrubStart and onScrubMove with a player whose duration is 30000 and check both the text and the visibility. It should then check that the label is gone after onScrubStop with canceled both false and true. Two further cases matter: an unset duration, which must give the position alone, and onPause between start and stop, which must leave the label gone. The fragment's existing functions keep their signatures, so the adapter and the activity that construct it, and the listeners that call getPlayer and updateMuteButton, are unaffected.

@@ -36,7 +36,10 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.TimeBar
+import com.google.android.exoplayer2.util.Util
 import java.net.UnknownHostException
+import java.util.Formatter
+import java.util.Locale
 import javax.inject.Inject
 import nl.alvelia.app.R
 import nl.alvelia.app.domain.DispatchEvent
@@ -63,6 +66,13 @@
     private var playerHost: VideoSwipeHost? = null
     private lateinit var exoProgressView: NoSeekingTimeBar
     private lateinit var exoPositionView: TextView
+
+    /**
+     * Shared by every formatTime call, so a scrub does not allocate a formatter per move event;
+     * timeFormatter writes into timeBuilder.
+     */
+    private val timeBuilder = StringBuilder()
+    private val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
     private lateinit var fullScreenVideoListener: FullScreenVideoListener
 
     /**
@@ -141,8 +151,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_page_video_fullscreen, container, false)
         binding = MediaGalleryBinding.bind(view)
-        // The position label inside the control view is hidden below, and the progress bar is kept
-        // so onResume can register for its scrub events.
+        // The position label inside the control view is hidden below and appears only during a
+        // scrub; the progress bar is kept so onResume can register for its scrub events.
         exoPositionView = (binding!!.controlsFrame as PlayerControlView).findViewById(R.id.exo_position)
         exoProgressView = (binding!!.controlsFrame as PlayerControlView).findViewById(R.id.exo_progress)
         exoPositionView.isGone = true
@@ -166,6 +176,9 @@
         videoPlayer?.removeAnalyticsListener(playerListener)
         videoPlayer?.removeListener(this)
         exoProgressView.removeListener(this)
+        // The end of a scrub still in progress is no longer reported here, so its label is hidden
+        // now.
+        exoPositionView.isGone = true
         videoPlayer?.setVideoTextureView(null)
         (binding!!.controlsFrame as PlayerControlView).player = null
         // Keeps the position unless playback reached the end: with duration 30000, a position of
@@ -349,13 +362,38 @@
     }
 
     /**
-     * Registered on exoProgressView in onResume; these scrub callbacks take no action.
-     */
-    override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-
-    override fun onScrubMove(timeBar: TimeBar, position: Long) {}
-
-    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {}
+     * Registered on exoProgressView in onResume; these scrub callbacks only show, update and hide
+     * the position label and never seek the player.
+     */
+    override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        showScrubPosition(position)
+    }
+
+    override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        showScrubPosition(position)
+    }
+
+    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        exoPositionView.isGone = true
+    }
+
+    /**
+     * Shows the scrub position with the total length, such as "00:12 / 00:30", or the position
+     * alone while the duration is unknown, which the player reports as a negative value.
+     */
+    private fun showScrubPosition(position: Long) {
+        val duration = videoPlayer?.duration ?: 0L
+        val positionText = formatTime(position)
+        exoPositionView.text = if (duration > 0) {
+            "$positionText / ${formatTime(duration)}"
+        } else {
+            positionText
+        }
+        exoPositionView.isVisible = true
+    }
+
+    private fun formatTime(timeMs: Long): String =
+        Util.getStringForTime(timeBuilder, timeFormatter, timeMs)
 
     fun seekBy(delta: Long) {
         if (videoPlayer?.playerError != null) return
